Several of the helpers in LayoutStateHandle that turn on middle flags spell out the same flag combinations again. The bottom middle rule copies the top middle rule for states 0 and 1, the left middle rule copies it for state 2 and for every value beyond the named states, and the right middle rule writes one left and right pair twice. Anyone who adjusts a combination has to find each copy. Please have each shared combination stated once, and keep the comments truthful. Every index and state must still turn on exactly the same flags, in the same order.

The helpers map a state to middle flags through if chains, and each branch lists its own setter calls. That is readable one helper at a time, but some branches are copies of each other. The comment over applyBottomMidFlags admits as much: it says the method matches applyTopMidFlags for states 0 and 1. A sentence in a comment is the only thing holding those two together, so a change to one can leave the other behind without anything failing to compile.

The overlap with the top middle rule has two parts. In applyBottomMidFlags, state 0 turns on bottom and right, and state 1 turns on left and bottom, which is what applyTopMidFlags does for the same states. In applyLeftMidFlags, state 2 turns on top and right, and the last branch turns on left and top, which is again the top middle rule for those values. So I let both helpers call applyTopMidFlags for the states where they agree, passing the state straight through, and keep only their own cases written out. The left middle helper still has its own top and bottom pair for state 1, and the bottom middle helper still has its own state 2.

The third repetition sits inside applyRightMidFlags. State 1 turns on left, right and bottom, while the final branch turns on left, right and top. Only the last call differs. I put state 2 ahead of a common final branch that turns on left and right once and then chooses bottom for state 1 or top for anything else. State 0 is still caught by the first condition, and state 2 is still caught before the common part, so neither picks up the pair by accident.

I considered small methods for each pair of sides, such as one for left and top. They would trade two clear setter calls for one call at each site and need a definition per pair, while the choice by state would stay duplicated. A table of flags per state would remove more, but it would mean rewriting every helper and would hide the simple reading order the chains have now. Calling the existing rule removes the copied decisions as well as the copied calls. The price is coupling: someone adjusting the top middle rule now affects two other helpers. I accept that because the combinations are the same today, and I write a comment over applyTopMidFlags that lists its four outcomes and names both helpers that use it.

Values outside 0 to 2 need care, because they really can arrive. ScreenCoverView builds the handle with the result of areaViews.indexOf(areaView) as the state, so a fourth area gives 3 and a missing view would give -1. In the left middle helper both values fall into the last branch, now reach applyTopMidFlags unchanged, and land in its rule for any other state. In the bottom middle helper they never reach the shared rule, because only 0 and 1 are passed on, so they still turn on top alone.

Two inputs show the equivalence. With state 2, the left middle helper today calls setTopMiddleEnabled(true) and then setRightMiddleEnabled(true); afterwards it passes 2 to applyTopMidFlags, which turns on top and then right. With state 1, the right middle helper today turns on left, right and bottom; afterwards it skips the state 2 condition, turns on left and right, and the inner check adds bottom. With state 5 the same path ends at top instead, just as the last branch does now. I keep the call order as well, in case a setter does more than store a value, which is probably not so.

One general comment also stops being accurate. It says each helper checks states 0, 1 and 2 and treats every other value like its last branch, but the left middle helper will no longer test for 2 itself, and its last branch will serve state 2 too. I reword it to describe the outcome: a rule for each of the three states and one more for every other value. The state 5 example beside it stays as it is.

A test should pin the complete set of enabled flags for the three reshaped helpers, using states 0, 1, 2, 3 and -1 on a fresh handle each time. Fresh handles matter because these helpers only pass true, so a reused one could hide a flag that is no longer being turned on. The checks should also assert that the remaining flags stay off, since an extra flag from a wrongly shared branch is the likeliest mistake here. The top middle rule deserves the same coverage, now that two other helpers lean on it.

@@ -17,8 +17,8 @@
 
 
     /**
-     * Each helper checks states 0, 1 and 2 and treats every other value, negative ones included,
-     * like its last branch. With state 5, this one turns on top middle only.
+     * Each helper has a rule for each of states 0, 1 and 2 and one more for every other value,
+     * negative ones included. With state 5, this one turns on top middle only.
      */
     private void applyBottomLeftFlags(int state) {
         if (state == 0) {
@@ -42,16 +42,16 @@
     private void applyRightMidFlags(int state) {
         if (state == 0) {
             setRightMiddleEnabled(true);
-        } else if (state == 1) {
-            setLeftMiddleEnabled(true);
-            setRightMiddleEnabled(true);
-            setBottomMiddleEnabled(true);
         } else if (state == 2) {
             setLeftMiddleEnabled(true);
         } else {
             setLeftMiddleEnabled(true);
             setRightMiddleEnabled(true);
-            setTopMiddleEnabled(true);
+            if (state == 1) {
+                setBottomMiddleEnabled(true);
+            } else {
+                setTopMiddleEnabled(true);
+            }
         }
     }
 
@@ -76,26 +76,19 @@
         } else if (state == 1) {
             setTopMiddleEnabled(true);
             setBottomMiddleEnabled(true);
-        } else if (state == 2) {
-            setTopMiddleEnabled(true);
-            setRightMiddleEnabled(true);
         } else {
-            setLeftMiddleEnabled(true);
-            setTopMiddleEnabled(true);
+            // State 2 and every value outside 0 to 2 follow the top middle rule.
+            applyTopMidFlags(state);
         }
     }
 
     /**
-     * Matches applyTopMidFlags for states 0 and 1, but state 2 turns on top and bottom, and any
-     * other state turns on top only.
+     * States 0 and 1 follow applyTopMidFlags, but state 2 turns on top and bottom, and any other
+     * state turns on top only.
      */
     private void applyBottomMidFlags(int state) {
-        if (state == 0) {
-            setBottomMiddleEnabled(true);
-            setRightMiddleEnabled(true);
-        } else if (state == 1) {
-            setLeftMiddleEnabled(true);
-            setBottomMiddleEnabled(true);
+        if (state == 0 || state == 1) {
+            applyTopMidFlags(state);
         } else if (state == 2) {
             setTopMiddleEnabled(true);
             setBottomMiddleEnabled(true);
@@ -119,6 +112,11 @@
         }
     }
 
+    /**
+     * State 0 turns on bottom and right, state 1 left and bottom, state 2 top and right, and any
+     * other state left and top. applyLeftMidFlags and applyBottomMidFlags use this rule for some
+     * of their states, so a change here reaches them too.
+     */
     private void applyTopMidFlags(int state) {
         if (state == 0) {
             setBottomMiddleEnabled(true);
